When a new install asks for a device id, it reuses one from a sibling app only if the very first sibling user it finds has a non-empty id. If that first sibling has an empty or blank id, the lookup stops there and a random UUID is minted, even when a later sibling, or a later row of the same provider, has a perfectly good id. The device id lookup should keep looking until it finds a usable, non-blank id, so installs share one id whenever any sibling has one. The plain sibling user lookup should keep its current behaviour.

Today generateDeviceId calls getUserFromMyOtherApps and then checks whether the returned user's device id has a length above zero. getUserFromMyOtherApps walks its fixed list of provider URIs and stops at the first URI for which getUserFromApp returns a non-null user. getUserFromApp, in turn, reads only the first row of the cursor. The check on the device id therefore happens after the search is already over. A user counts as "found" whatever its device id looks like.

This is why the sharing of device ids is weaker than the comment on generateDeviceId promises. Say the first signature-matching provider in the list belongs to an app that has a user row but has not yet been given a device id, so the column holds an empty string. getUserFromMyOtherApps returns that user, generateDeviceId sees a length of 0, and it returns a fresh random UUID. It never asks the remaining providers, though one of them may hold an id such as "abc-123" that the other installs already use. The same happens inside one provider when its first row has an empty id and a later row has a real one.

There are two more weak spots in the same check. A device id made only of spaces has a length above zero, so it is reused as if it were meaningful. A NULL column comes back from getString as null, and the length() call on it probably throws, unless User.getDeviceId substitutes something. That still has to be checked, but the new check should not rely on it.

The obvious quick fix would be to change getUserFromMyOtherApps itself so it skips users without a device id. That method is public, though, and returns the whole user, not just the id. Someone may rely on it returning the first readable sibling user even when the id is empty, for example to prefill an email. I want its result to stay exactly as it is. So I move the loop into a private findUserInMyOtherApps that takes a requireDeviceId flag. The public method becomes a one-line wrapper that passes false, and generateDeviceId passes true. The URI array stays where it is, inside the loop method, so the list is still defined in exactly one place.

The flag is passed down to getUserFromApp, which is where the row reading happens. When the flag is set, a provider whose first row is unusable should offer its later rows too. I replace the "getCount() > 0, moveToFirst" pair with a while loop on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. An empty cursor returns false straight away, and the c != null guard is kept in the loop condition. Each row is built into a User as before. It is returned when the flag is off or when the device id passes the new check. Otherwise the loop moves on, and an exhausted cursor falls through to the existing final return null.

With the flag off, the first iteration always returns, so the plain lookup still reads only the first row. It still returns the same user for the same cursor, and the existing catch still turns any exception into null. The cursor and client are still closed in the finally block on every path, because returning from inside the while loop goes through it the same way returning from inside the old if did.

The usability test goes into a small private hasUsableDeviceId. It treats null as unusable, and also any value whose trim() is empty. I only use trim() for the decision. The id that is returned is the stored string unchanged. Trimming it before handing it back would quietly alter a value that other installs and probably the server already know. Once the search only yields usable ids, generateDeviceId can drop its own length check. A non-null result now guarantees an id worth reusing, and a null result still leads to the random UUID.

Some edge cases. A provider whose column lookup fails, for example because it lacks one of the five columns, still throws inside the try and yields null, as before. With the flag set, such a failure on a later row discards that provider's remaining rows. But any earlier usable row would already have been returned, so nothing usable is lost that would have been found before. The existing debug println now runs once per row scanned rather than at most once per provider. That only matters for the device id lookup with several unusable rows. Providers that fail the signature check are still never queried, since that check happens before the client is acquired and before the loop.

Two examples. First, the first matching provider returns one row with deviceId "" and the second returns one row with deviceId "abc-123". Today generateDeviceId returns a new random UUID. Afterwards it returns "abc-123", while getUserFromMyOtherApps still returns the first provider's user with the empty id. Second, one provider returns two rows, with deviceId "   " and then "xyz". Today the result is "   ", which is reused as is. Afterwards the first row is skipped and "xyz" is returned.

The login and splash screens both set the user's device id from generateDeviceId. They are the ones that will notice: they now adopt a sibling's id in cases where they used to mint a new one. logout and delete do not touch any of this and stay as they are.

The comments need mending alongside the code. The class header says the lookup takes the first row it can read, which is now only true of the plain lookup. The comment on generateDeviceId describes reusing the sibling's id only if it is non-empty. The loop comment in getUserFromMyOtherApps speaks of the first URI that yields a user. The comment in getUserFromApp says only the first row is read. Each gets reworded to describe both modes.

A test should pin down four things. The device id lookup passes over a provider whose only row has an empty, blank or NULL device id and takes the next provider's id. It picks a later row within one provider. It falls back to a random UUID when no row anywhere qualifies. The public sibling user lookup still returns the first provider's first row even when its device id is empty. That last case is the guard against the wrapper's behaviour drifting.

@@ -2,8 +2,9 @@
  * Handles the signed-in user's logout and account deletion, and looks in sibling apps for an
  * existing user whose device id can be reused. The user is read once in the constructor, and that
  * snapshot is what logout and delete use. The lookup walks a fixed list of content provider URIs
- * in order. It queries only providers whose package passes a signature match with this app, and
- * takes the first row it can read.
+ * in order. It queries only providers whose package passes a signature match with this app. A
+ * plain user lookup takes the first row it can read; a device id lookup keeps going through rows
+ * and providers until it finds a non-blank device id.
  */
 package com.norbevan.book.controller;
 
@@ -80,19 +81,27 @@
 	}
 
 	/**
-	 * A non-empty device id from a sibling app is reused, so those installs share one id;
-	 * otherwise a fresh random UUID is returned.
+	 * The first non-blank device id found in any sibling app is reused, so those installs share
+	 * one id; rows and sibling apps carrying only a blank or missing device id are skipped in
+	 * favour of the next one. When none has a usable id, a fresh random UUID is returned.
 	 */
 	public String generateDeviceId() {
-		User user = getUserFromMyOtherApps();
-		if (user != null && user.getDeviceId().length() > 0) {
+		User user = findUserInMyOtherApps(true);
+		if (user != null) {
 			return user.getDeviceId();
 		} else {
 			return UUID.randomUUID().toString();
 		}
 	}
 
+	/**
+	 * Returns the first user readable from a sibling app, whatever its device id, or null.
+	 */
 	public User getUserFromMyOtherApps() {
+		return findUserInMyOtherApps(false);
+	}
+
+	private User findUserInMyOtherApps(boolean requireDeviceId) {
 		User user = null;
 
 		String[] uris = new String[]{
@@ -103,9 +112,10 @@
 				"content://com.norbevan.lawyer.provider",
 		};
 
-		// The first URI that yields a user wins, and null is returned when none does.
+		// The first URI that yields a user wins, and null is returned when none does. With
+		// requireDeviceId only users carrying a non-blank device id count as a yield.
 		for (String uriString : uris) {
-			user = getUserFromApp(uriString);
+			user = getUserFromApp(uriString, requireDeviceId);
 			if (user != null) {
 				break;
 			}
@@ -114,7 +124,7 @@
 		return user;
 	}
 
-	private User getUserFromApp(String uriString) {
+	private User getUserFromApp(String uriString, boolean requireDeviceId) {
 		ContentProviderClient client = null;
 		Cursor c = null;
 		try {
@@ -128,9 +138,10 @@
 					.getContentResolver()
 					.acquireContentProviderClient(uri);
 			c = client.query(uri, null, null, null, null);
-			// Only the first row is read; a null or empty cursor falls through to the final null.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
+			// Rows are read in cursor order. Without requireDeviceId the first row is returned as
+			// is; with it, rows with a blank or missing device id are passed over. A null cursor,
+			// an empty one or one with no suitable row falls through to the final null.
+			while (c != null && c.moveToNext()) {
 				int userId = c.getInt(c.getColumnIndex("userId"));
 				String email = c.getString(c.getColumnIndex("email"));
 				String password = c.getString(c.getColumnIndex("password"));
@@ -145,7 +156,9 @@
 				user.setPassword(password);
 				user.setDeviceId(deviceId);
 				user.setIsFromSocial(isFromSocial);
-				return user;
+				if (!requireDeviceId || hasUsableDeviceId(user)) {
+					return user;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception while acquiring, querying or reading columns yields null instead of
@@ -163,6 +176,12 @@
 		return null;
 	}
 
+	private boolean hasUsableDeviceId(User user) {
+		// Blank ids are rejected for the decision only; the stored value is reused untrimmed.
+		String deviceId = user.getDeviceId();
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+
 	private boolean isProviderSignedLikeThisApp(Uri uri) {
 		PackageManager packageManager = App.getContext().getPackageManager();
 		// resolveContentProvider gives null when no installed package provides the authority, and
